MessageDialog has a setGravity/getGravity pair, but the value is only stored and never affects the dialog. A caller that asks for the dialog to sit at the bottom or top of the screen still gets it in the window's usual position. That is misleading, and it blocks a bottom-anchored message layout. setGravity should actually position the dialog window. It should work when called before show and while the dialog is already on screen. The default must leave placement exactly as it is today, so existing dialogs do not move.

Today setGravity writes the value into the gravity field and returns this. The doc comment is honest about it: the value is only stored, and getGravity is its only reader. Nothing in show or anywhere else passes the value to the Dialog's window. The only window attributes show touches are the width, which is 85% of the default display width, and the height, which is WRAP_CONTENT. It sets them after dialog.show(), inside a null check on dialog.getWindow(). So a caller that chains setGravity(Gravity.BOTTOM) before show still gets the same placement as any other dialog.

The natural place to honour gravity is the block in show that already edits the window's LayoutParams. Setting layoutParams.gravity there, next to width and height, costs one extra attribute write and no extra layout pass. I want to move that whole block into a private helper, applyWindowLayout, for two reasons. First, setGravity can then call the helper when the dialog is already showing, so a change made while on screen takes effect at once instead of waiting for a show that will never come, since show returns early when the dialog is visible. Second, width, height and gravity stay together in one place. I considered calling dialog.getWindow().setGravity directly in setGravity. But that would apply gravity before the dialog is shown, and show would then write back the attributes it read, which is two paths where one would do. The helper keeps the existing null check on getWindow by returning early.

Then there is what an unset value should mean. The field is an int and starts at 0, which is Gravity.NO_GRAVITY, and every existing caller leaves it there. DeviceCutActivity, for instance, never calls setGravity. If I wrote layoutParams.gravity = gravity unconditionally, those dialogs would get gravity 0 instead of whatever the window had, and that might move them. So NO_GRAVITY has to mean "keep the window's own placement." Skipping the write when gravity is 0 is not enough, though. A caller could set BOTTOM while the dialog is showing and then set NO_GRAVITY to undo it, and the window would stay at the bottom. To make the reset real, I record the window's gravity once, at the end of initView after setContentView, in a new defaultWindowGravity field. The helper then writes gravity when it is set and defaultWindowGravity when it is not. Reading the attributes after setContentView probably captures any gravity the dialog style contributes. That still has to be checked on a device, but whatever the value is, it is exactly what the window would have used without this feature.

For existing callers, nothing visible changes. With gravity left at 0, the helper writes back the gravity value the window already reports, plus the same width and height as before. The return value of show is unchanged: true only when that call made the dialog visible, and false on a second call while showing. getGravity still returns the stored value, so anything that reads it keeps working.

Here is an example. Take new MessageDialog(activity, "msg").setGravity(Gravity.BOTTOM) followed by show(). Under the present lines, getGravity returns Gravity.BOTTOM, but the window keeps its default placement. Under the new lines, the window's LayoutParams get gravity BOTTOM, width 85% of the display width, and WRAP_CONTENT height, so the dialog sits at the bottom edge. Now take a dialog that is already showing. Calling setGravity(Gravity.TOP) today does nothing visible. With the change, isShowing() is true, so the helper runs right away and the window moves to the top. A following setGravity(Gravity.NO_GRAVITY) moves it back to the recorded default.

Horizontal-only values such as Gravity.LEFT pass straight through to the window. Combined with the 85% width, that shifts the dialog sideways. This is the platform's normal meaning, so I do not second-guess it. setSystemAlertType is unaffected because it only changes the window type before show.

The setGravity doc comment becomes false once the value is applied. I will rewrite it to say what the method now does: NO_GRAVITY keeps the window's own placement, and the change takes effect immediately if the dialog is showing, otherwise on the next show. I also need an import of android.view.Gravity for the NO_GRAVITY constant, because the file currently imports nothing from that class.

A test should pin down four things. A fresh dialog shown without setGravity keeps the window's original gravity attribute. setGravity(Gravity.BOTTOM) before show yields that gravity in the window attributes after show. The same call while showing updates the attributes without another show. Resetting to NO_GRAVITY restores the recorded value. It should also confirm that the width is still 85% of the display width in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 	private TextView btn1View;
 	private TextView btn2View;
 	private int gravity;
+	private int defaultWindowGravity;
 
 	public MessageDialog(Activity activity, String message) {
 		this.activity = activity;
@@ -63,6 +65,9 @@
 		// wrapping width and height.
 		dialog.setContentView(rootLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (dialog.getWindow() != null) {
+			defaultWindowGravity = dialog.getWindow().getAttributes().gravity;
+		}
 	}
 
 	public void setSystemAlertType() {
@@ -130,13 +135,7 @@
 		// showing returns false.
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
-			if (dialog.getWindow() != null) {
-				WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-				layoutParams.width = (int) ((double) activity.getWindowManager().getDefaultDisplay()
-						.getWidth() * 0.85D);
-				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				dialog.getWindow().setAttributes(layoutParams);
-			}
+			applyWindowLayout();
 			r = true;
 		}
 
@@ -163,11 +162,28 @@
 	}
 
 	/**
-	 * Only stored; getGravity is its one reader in this class.
+	 * Positions the dialog window on screen, for example Gravity.BOTTOM. Gravity.NO_GRAVITY, the
+	 * default, keeps the window's own placement. Takes effect at once if the dialog is showing,
+	 * otherwise on the next show.
 	 */
 	public MessageDialog setGravity(int gravity) {
 		this.gravity = gravity;
+		if (isShowing()) {
+			applyWindowLayout();
+		}
 		return this;
+	}
+
+	private void applyWindowLayout() {
+		if (dialog.getWindow() == null) {
+			return;
+		}
+		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		layoutParams.width = (int) ((double) activity.getWindowManager().getDefaultDisplay()
+				.getWidth() * 0.85D);
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.gravity = gravity != Gravity.NO_GRAVITY ? gravity : defaultWindowGravity;
+		dialog.getWindow().setAttributes(layoutParams);
 	}
 
 	public int getGravity() {
